In a framework setup, each product server parameter gets its own point proposal. When two products share one machine, that machine gets two point installations. Their modes can disagree: deselecting pw can mark the shared server's point for uninstall even though foresight on the same server is still selected, and the same server still gets a second point with the default mode. Framework setups should propose exactly one point per distinct server. That point should be marked for uninstall only when every product hosted there is deselected, so shared servers get a single, consistent decision.

The framework branch of the handler calls addPointForFw six times in a row. Each call passes one server parameter (i3fp, alerts, pw, foresight, tpm, insight) and, except for i3fp, the install flag of the product that lives there. Each call resolves the server through getServerByParameter, creates a fresh ComponentInstallation for the point type on that DbServer, and adds it to the installations. The product's flag being false together with the server holding at most one focal installation is the only thing that marks that point for uninstall.

Nothing in this path notices when two parameters name the same machine. Small deployments commonly put several framework products on one server, and a single-machine install puts all six there. In those cases the handler produces one point installation per parameter, all aimed at the same DbServer. Because the uninstall decision is made per product, those entries can carry different modes for the same point.

Take a concrete case. pw-server-machine-name and foresight-server-machine-name are both "srvB", install-pw is false, install-foresight is true, and srvB currently has one focal installation. Today the pw call sees its flag false and a focal count of 1, so it adds a point for srvB with UNINSTALL. The foresight call then adds a second point for srvB with no mode set. Whatever consumes the installations now has two conflicting instructions for one point. If the UNINSTALL wins, foresight loses its alerts point even though it is still selected. I have not confirmed whether ComponentsInstallations collapses entries for the same server, but nothing here relies on it, and even if it did, which mode survives would depend on call order.

What I want is one point per distinct server, with the uninstall decision taken over every product that maps to it. The rule becomes this: a server's point is marked for uninstall only if every product on it has an install flag and every one of those flags is false, and the server still has at most one focal installation. Any selected product on the server keeps the point. The i3fp server has no install flag, so a server shared with i3fp always keeps its point. That matches the existing comment that the i3fp point is never marked for uninstall. I reword the comment so it covers the shared case.

To group the products, I read each server parameter's value with getParameterValue(name, true), the same call the indepth branch already uses for focal-server-machine-name. I key a LinkedHashMap by that name, and each key holds the list of (server parameter, install parameter) pairs that resolved to it. The linked map keeps first-seen order, so points are still proposed in the order the framework lists its servers: i3fp first, then alerts, and so on. Any later step that depends on insertion order sees the same sequence for distinct servers as today.

I key on the name string rather than on DbServer objects. This file compares DbInstance, product codes and component types with equals but never compares or hashes DbServer, so I do not want to depend on DbServer having value equality or a consistent hashCode. The parameter values are what users enter, and getServerByParameter probably resolves them exactly this way anyway. Two spellings that differ only in case stay separate points, just as they are separate calls today. I am not adding any name normalisation, because it is unclear whether the server list treats names case-insensitively, and guessing there could merge machines that are actually distinct.

Using a table to drive the six calls makes the grouping a simple loop. I add a static two-column array of server parameter and install parameter, in the same order as the current calls, with null for i3fp. The collection entries keep their own explicit list and order. Those are one UI entry per parameter, and their order is visible to users, so reusing the table there would silently reorder the entries. I leave them alone apart from their comment, which currently says addPointForFw checks each product's own install flag. That becomes false, because the flags are now checked together per server, so I reword it.

addPointForFw changes shape. It now receives the list of pairs for one server instead of a single parameter pair. It still resolves the DbServer through getServerByParameter, using the first server parameter in the list, so the lookup call stays the same as before. It still adds the point in every case, with or without a mode. The focal-count condition is unchanged, including the "<=1" bound, and so is the DbInstallations.loadByServer call behind it. The only thing that changes is the first half of the condition. A small private helper walks the list and returns false as soon as it finds a product with no install parameter or a product whose flag reads true. It returns true only when every product is deselected. This method is private, and its only caller is in this file, so changing its signature cannot break other code.

Replaying the srvB example under the new rule: the map gets "srvB" with the pw and foresight pairs. The helper reaches foresight, reads true, and returns false, so one point for srvB is added with its default mode, the same treatment a selected product's server gets today. If both install-pw and install-foresight are false and srvB holds a single focal, the helper returns true and one point with UNINSTALL is added, where today two identical UNINSTALL entries appear. With two focals on srvB, the point keeps its default mode in both versions, because the focal-count check is untouched.

Consider a single-machine install where all six parameters name "srv1". Today that produces six point installations for srv1. Under the new lines it produces one. The i3fp pair has a null install parameter, so the helper returns false on it immediately and srv1 is never marked for uninstall. That is exactly what the i3fp call alone guaranteed before.

The alerts server deserves a check. The early return on "install-alerts" already guarantees that flag is true whenever grouping runs, so any server shared with the alerts server always keeps its point. This is consistent with today's outcome: such a server also hosts the alerts focal, so it would normally exceed one focal anyway.

Nothing else in the handler changes. The uninstall path for frameworks still iterates the point installations loaded by proxy and type, and still defers to needToUninstallAsPartOfFramework. That public static method keeps its signature and behaviour, which matters because a framework entry elsewhere calls it directly with a single installation. The tier and indepth branches never go through addPointForFw. The class header comment gets a clause saying framework points are one per distinct server.

A test should pin down four cases. Distinct servers for all six parameters give six points in the old order with the old modes. Two products on one server with one deselected give one point with no mode. Two products on one server with both deselected and a single focal give one point with UNINSTALL. A single-machine install gives exactly one point and never UNINSTALL. A further case should confirm that with "install-alerts" false the handler still proposes no framework points at all.

The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The file does not use generics elsewhere, so I spell out the type arguments rather than relying on the diamond form, which keeps the code compiling whichever source level the build uses.

@@ -1,7 +1,8 @@
 /*
  * Setup handler for the alerts point, a per-server component. getComponents picks point
- * installations according to the process type. Framework processes get a point on each framework
- * server, and on uninstall remove points from servers that host a focal. Indepth focal processes
+ * installations according to the process type. Framework processes get one point per distinct
+ * framework server, even when several products share that server, and on uninstall remove points
+ * from servers that host a focal. Indepth focal processes
  * get a point on the focal server, and collector or other tiers get one on the instance or
  * collector server. addPointOnServer chooses install, edit or uninstall from three facts: whether
  * a point exists, whether this process needs it, and whether other focals or instances still use
@@ -9,6 +10,11 @@
  * addPointsAppTier later reads it. No installers are provided.
  */
 package com.sydalia.alerts.setup.components;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydalia.alerts.setup.components.entries.EntryAlertsPointSupportMatrix;
 import com.sydalia.alerts.setup.components.entries.EntryAlertsPointSupportMatrixOptional;
@@ -49,6 +55,19 @@
 
 public class ProductSetupHandlerAlertsPoint extends ProductSetupHandler {
 
+	/**
+	 * Framework server parameters that get a point, in proposal order, each with the install
+	 * parameter of the product hosted there. The i3fp server has no install parameter.
+	 */
+	private static final String[][] FRAMEWORK_POINT_SERVERS = {
+		{ "i3fp-server-machine-name", null },
+		{ "alerts-server-machine-name", "install-alerts" },
+		{ "pw-server-machine-name", "install-pw" },
+		{ "foresight-server-machine-name", "install-foresight" },
+		{ "tpm-server-machine-name", "install-tpm" },
+		{ "insight-server-machine-name", "install-insight" },
+	};
+
 	public ProductSetupHandlerAlertsPoint()
 	{
 	}
@@ -231,14 +250,24 @@
 		if (!process.getParameters().getParameterValueAsBoolean("install-alerts", true))
 			return;
 		
-		// The i3fp server has no install parameter, so its point is never marked for uninstall
-		// here.
-		addPointForFw(installations, process, "i3fp-server-machine-name", null);
-		addPointForFw(installations, process, "alerts-server-machine-name", "install-alerts");
-		addPointForFw(installations, process, "pw-server-machine-name", "install-pw");
-		addPointForFw(installations, process, "foresight-server-machine-name", "install-foresight");
-		addPointForFw(installations, process, "tpm-server-machine-name", "install-tpm");
-		addPointForFw(installations, process, "insight-server-machine-name", "install-insight");
+		// Several framework products may share one server. Products are grouped by server name,
+		// in first-seen order, so each server gets a single point decided from all of them.
+		// The i3fp server has no install parameter, so the point on a server hosting i3fp is
+		// never marked for uninstall here.
+		Map<String, List<String[]>> serverProducts = new LinkedHashMap<String, List<String[]>>();
+		for (String[] serverProduct : FRAMEWORK_POINT_SERVERS)
+		{
+			String server = process.getParameters().getParameterValue(serverProduct[0], true);
+			List<String[]> products = serverProducts.get(server);
+			if (products == null)
+			{
+				products = new ArrayList<String[]>();
+				serverProducts.put(server, products);
+			}
+			products.add(serverProduct);
+		}
+		for (List<String[]> products : serverProducts.values())
+			addPointForFw(installations, process, products);
 	}
 	
 	/**
@@ -267,19 +296,43 @@
 		return false;
 	}
 
+	/**
+	 * Adds the single point of one framework server. The products list holds, for every product
+	 * hosted on that server, its server parameter name and its install parameter name (null for
+	 * i3fp).
+	 */
 	private void addPointForFw(ComponentsInstallations installations,
-			SetupProcess process, String serverParameterName, String installParameterName) throws PssInternalException 
+			SetupProcess process, List<String[]> products) throws PssInternalException 
 	{
-		DbServer dbServer = process.getServers().getServerByParameter(serverParameterName, true).getDbServer();
+		DbServer dbServer = process.getServers().getServerByParameter(products.get(0)[0], true).getDbServer();
 		ComponentInstallation point = new ComponentInstallation(RegisteredProductAlertsPoint.TYPE_POINT, dbServer);
-		// A point is marked for uninstall only when its product is deselected and its server has
-		// at most one focal installation. Example: deselecting pw on a server that also hosts the
-		// alerts focal leaves two focals, so the point keeps its default mode.
-		if ((installParameterName != null) && (!process.getParameters().getParameterValueAsBoolean(installParameterName, true)))
+		// A point is marked for uninstall only when every product sharing its server is
+		// deselected and the server has at most one focal installation. Example: deselecting pw
+		// on a server that also hosts a selected foresight keeps the point in its default mode,
+		// and so does deselecting pw on a server that also hosts the alerts focal, which leaves
+		// two focals.
+		if (isDeselectedOnServer(process, products))
 			if (DbInstallations.loadByServer(dbServer, false).filterByInstallationType(InstallationCode.FOCAL).size() <=1)
 				point.setMode(FactorySetupMode.UNINSTALL);
 		// The point is added in every case, including when no mode was set on it.
 		installations.addComponentInstallation(point);
+	}
+
+	/**
+	 * True only when every product on the server has an install parameter and all of them are
+	 * deselected. A product without install parameter (i3fp) or a selected one keeps the point.
+	 */
+	private boolean isDeselectedOnServer(SetupProcess process, List<String[]> products) throws PssInternalException
+	{
+		for (String[] product : products)
+		{
+			String installParameterName = product[1];
+			if (installParameterName == null)
+				return false;
+			if (process.getParameters().getParameterValueAsBoolean(installParameterName, true))
+				return false;
+		}
+		return true;
 	}
 	
 
@@ -343,8 +396,8 @@
 
 	private void addCollectionEntriesFramework(SetupProcess process,
 			CollectionEntries entries) throws PssInternalException {
-		// Every framework entry depends on "install-alerts", while addPointForFw checks each
-		// product's own install flag.
+		// Every framework entry depends on "install-alerts", while addPointForFw checks the
+		// install flags of all products sharing each server.
 		entries.addEntry(new EntryAlertsPointSupportMatrixOptional(process, "i3fp-server-machine-name", "install-alerts"));
 		entries.addEntry(new EntryAlertsPointSupportMatrixOptional(process, "pw-server-machine-name", "install-alerts"));
 		entries.addEntry(new EntryAlertsPointSupportMatrixOptional(process, "foresight-server-machine-name", "install-alerts"));
